The badge tests only look at the profile before anything is unlocked, where the training's row reads "0/2". Nothing checks that unlocking a badge by playing its activity shows up in the profile afterwards: the row's count and the detail's count could both stay at "0/2" and every test would still pass. I want a test that unlocks the values badge, closes its popup, and then expects the profile row and the detail to count one of the two badges as unlocked. The profile tab is where users see their progress, so this link matters.

Today the class has two tests, and both start from the welcome training after downloadTraining has run. profileListsTheTrainingBadges opens tab 3 and takes the profile content fragment's badgeByTraining list. It reads row 0 and expects the title "Welcome to the team" and the subtitle "0/2". It then clicks the row and expects the detail's section text to start with "0/2 " and the detail's list to hold 2 items. playingTheNamedActivityUnlocksTheBadge opens a write transaction and builds the sequence with Sequence.sequenceForTraining("sequence-values", "training-welcome"). It expects checkBadgesForActivity to return exactly ["badge-values"], commits, waits for the BadgeDialogFragment, and checks that its title is "OUR VALUES". After dismissing the popup, it checks that a second check returns an empty list.

Between them the two tests cover the locked state as the profile shows it and the unlock as the manager reports it. Nothing joins the two. If the profile cached its counts, counted from a different field than the one the check writes, or never refreshed, "0/2" would still show after the unlock and no test would fail. That missing case is the gap I want to close.

The new test chains the steps the other tests already take. It runs the same check for sequence-values inside a transaction and asserts the same singleton result. It waits for the popup and dismisses it, then opens tab 3 afresh. There it expects the row to keep the title "Welcome to the team" and to read "1/2". After a click, it expects the detail's section to start with "1/2 " and the list to still hold 2 items, because unlocking a badge should not change how many badges the training has.

Copying the Realm transaction block, the popup lookup and the row lookup a second time would be noisy, and the copies would drift apart. I move each of them into a small private helper. profileRow returns row 0 of the badge list from a freshly opened tab 3. unlockValues runs the check for sequence-values inside a write transaction, asserts that the result is exactly ["badge-values"], and returns the sequence so the repeat check can use it. badgePopup waits for the dialog by its tag. assertDetail takes the expected count and checks the section prefix plus the two-item list. The existing tests call these helpers and keep every assertion they make now with the same values: "Welcome to the team", "0/2", "0/2 ", 2, ["badge-values"], "OUR VALUES" and the empty repeat result. No check is loosened. The comment that explains the transaction moves into the helper's javadoc, and the "its popup, queued for the main screen" comment stays where the popup is used.

I thought about putting the count check at the end of playingTheNamedActivityUnlocksTheBadge. That test is about the manager and the popup, though, and its name says so. A separate test keeps each failure specific. If the profile does not refresh, only the new test fails, and the message points at the profile and not at the check.

Here is an example. Under the current lines, a profile that never refreshes still passes everything, since the only profile assertion is "0/2" before any unlock. Under the new lines the same fault fails the new test: the subtitle reads "0/2" where "1/2" is expected. If the detail alone were stale, the row would pass with "1/2" but the section would still start with "0/2 ", so the startsWith("1/2 ") check would catch it.

One edge case is how fresh the tab is. MainScreen.tab(main, 3) is probably what builds or selects the profile tab. The test only opens that tab after the unlock, so the profile should be reading state that already holds the unlocked badge. I don't need to check whether an already-open tab refreshes itself. If tab creation turns out to reuse an earlier fragment, that still has to be checked, but in this test the tab is opened only once. Another edge case is the popup. The new test dismisses it before opening the tab so that no dialog sits over the profile while the row is clicked. The dismiss also mirrors what the existing unlock test does.

The class header comment describes the two tests, so I extend it to the third. The comment on the main field says it is reused to open tabs and to find the popup. That stays true, because the helpers use it for those two things, and assertDetail also uses it to read the current screen. The imports stay as they are: Realm, RealmManager, Sequence, BadgesManager and Collections are all still used, now inside unlockValues.

What the new test pins down is the link between the unlocked state that checkBadgesForActivity stores and the counts the profile shows, in both the row subtitle and the detail section. It uses only calls the class already makes (CatalogJobsTest.item, MainScreen.tab, MainScreen.current, MainScreen.await, and the view lookups by the same ids), so it adds no new dependency on how the screens are built.

@@ -2,7 +2,8 @@
  * Each test starts from the welcome training downloaded from the catalogue, with the main screen
  * kept in the main field by downloadTraining. One test reads the training's badge row in the
  * profile tab and then its detail. The other test runs the badge check for a sequence directly and
- * follows the popup that the check queues on the main screen.
+ * follows the popup that the check queues on the main screen. A third test unlocks that badge the
+ * same way and then reads the profile again, where the training's row and detail count it.
  */
 package com.cylelix.lom.profile.badges;
 
@@ -58,34 +59,71 @@
 
     @Test
     public void profileListsTheTrainingBadges() {
-        Fragment content = MainScreen.tab(main, 3).getChildFragmentManager().findFragmentById(R.id.profile_content_layout);
-        View row = item(content.requireView().findViewById(R.id.badgeByTraining), 0);
+        View row = profileRow();
         assertEquals("Welcome to the team", ((TextView) row.findViewById(R.id.title)).getText().toString());
         // 0/2 means none of the training's two badges is unlocked yet, matching the two rows of
         // the detail's list.
         assertEquals("0/2", ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
         row.performClick();
 
-        View detail = MainScreen.current(main).requireView();
-        assertTrue(((TextView) detail.findViewById(R.id.section)).getText().toString().startsWith("0/2 "));
-        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertDetail("0/2");
     }
 
     @Test
     public void playingTheNamedActivityUnlocksTheBadge() {
-        Realm realm = RealmManager.sharedInstance().getDefaultRealm();
-        realm.beginTransaction();
-        // The check runs inside a write transaction and returns the uids of the badges the
-        // sequence unlocks, here badge-values alone.
-        Sequence sequence = Sequence.sequenceForTraining("sequence-values", "training-welcome");
-        assertEquals(Collections.singletonList("badge-values"), BadgesManager.sharedInstance().checkBadgesForActivity(sequence, null));
-        realm.commitTransaction();
+        Sequence sequence = unlockValues();
 
         // its popup, queued for the main screen
-        DialogFragment popup = MainScreen.await(() -> (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("BadgeDialogFragment"));
+        DialogFragment popup = badgePopup();
         assertEquals("OUR VALUES", ((TextView) popup.requireDialog().findViewById(R.id.description_view).findViewById(R.id.title)).getText().toString());
         popup.dismiss();
         // an unlocked badge is not unlocked again
         assertTrue(BadgesManager.sharedInstance().checkBadgesForActivity(sequence, null).isEmpty());
     }
+
+    @Test
+    public void unlockedBadgeIsCountedInTheProfile() {
+        unlockValues();
+        badgePopup().dismiss();
+
+        View row = profileRow();
+        assertEquals("Welcome to the team", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        // badge-values is now one of the training's two badges that is unlocked
+        assertEquals("1/2", ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
+        row.performClick();
+
+        // the detail still lists both badges, the unlocked one and the locked one
+        assertDetail("1/2");
+    }
+
+    /** The welcome training's row in the badge list of the profile tab, opened afresh. */
+    private View profileRow() {
+        Fragment content = MainScreen.tab(main, 3).getChildFragmentManager().findFragmentById(R.id.profile_content_layout);
+        return item(content.requireView().findViewById(R.id.badgeByTraining), 0);
+    }
+
+    /** Checks the detail opened from the training's row: its count and its list of both badges. */
+    private void assertDetail(String count) {
+        View detail = MainScreen.current(main).requireView();
+        assertTrue(((TextView) detail.findViewById(R.id.section)).getText().toString().startsWith(count + " "));
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Runs the badge check for the values sequence. The check runs inside a write transaction and
+     * returns the uids of the badges the sequence unlocks, here badge-values alone.
+     */
+    private Sequence unlockValues() {
+        Realm realm = RealmManager.sharedInstance().getDefaultRealm();
+        realm.beginTransaction();
+        Sequence sequence = Sequence.sequenceForTraining("sequence-values", "training-welcome");
+        assertEquals(Collections.singletonList("badge-values"), BadgesManager.sharedInstance().checkBadgesForActivity(sequence, null));
+        realm.commitTransaction();
+        return sequence;
+    }
+
+    /** The popup that an unlocking check queues for the main screen. */
+    private DialogFragment badgePopup() {
+        return MainScreen.await(() -> (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("BadgeDialogFragment"));
+    }
 }
